The remote-workflows tab gives poor feedback when loading fails. If no server has been chosen yet, changing the credential still tries to fetch workflows from a server literally named "Not set". A failure without a message leaves the status line empty, which looks exactly like success. A failed connection to the local proxy is reported the same way as a failed remote listing. An empty or padded server name is taken as typed. The status line should always say what went wrong, and the full text should stay readable even when the line is too short to show it.

The method serverConnectionChanged runs every step inside one try block. It builds a VSOWebControlFactoryClient, connects it to clientFactoryConnectionUri, and calls getAllWorkflows with getRemoteServerUri() and getUserToken(). A null result shows CREDENTIAL_ERROR. Any exception empties the list and puts e.getLocalizedMessage() into statusLabel. The method runs both from the server button and from the credential editor's action listener.

That design has several gaps. The button starts with the text "Not set", and getRemoteServerUri returns the button text. So if the user edits the credential before picking a server, the method really asks for the workflows of a server called "Not set". The network call is wasted, and whatever comes back is shown instead of the plain fact that no server is chosen. The same thing happens with a null token: the call goes out with no credential. Callers later read getUserToken().getUserName() and getPassword() after show, so a null token is never a usable state.

The second gap is the message. Many exceptions, NullPointerException among them, carry no message. For those, statusLabel.setText(e.getLocalizedMessage()) becomes setText(null), the very call the success branch makes. The list empties and the status line goes blank. To the user that looks like a server that simply has no workflows.

Third, a failure to reach the local proxy and a failure on the remote server end up in the same catch and read the same way. The user picks only the remote server, so telling them the remote fetch failed when the local connection is broken sends them the wrong way. Fourth, the StringChooser answer is used untrimmed, so an empty answer leaves a blank button and a padded one is passed on with its spaces.

I want the "unset" label in one place so the button and the check can share it. It becomes a private constant, SERVER_NOT_SET, holding the same "Not set" text the button uses today. The button's look and the initial value of getRemoteServerUri stay as they are. I keep it in this class and not in the resource bundle, because the label comes from a literal today and a new bundle key would need a resource file this class does not own.

serverConnectionChanged gets two checks before any connection is made. A null, blank or unset server name shows SERVER_ERROR, which is already the status the tab starts with. A missing token shows CREDENTIAL_ERROR, the key the code already uses for credential trouble. Only then is the factory built and connected, in its own try, so a proxy failure shows SERVER_ERROR followed by the detail. The remote listing stays in a second try. Its null-result branch behaves as before, and its exception branch keeps today's text whenever the exception has a message. I thought about wrapping everything in one catch and testing the exception type afterwards. But the code has no such types to tell the two stages apart, so splitting by stage is the only honest way to separate them. The factory local is declared before the first try. Its catch returns, so the compiler sees it as definitely assigned for the second try.

All error paths go through one private helper, showConnectionError, placed next to createCredentialsPanel. It empties the remote list the same way the old catch did. It builds the text from an optional localized prefix and an optional cause. When the cause has a null or blank message, the helper falls back to the exception's class name. The result goes both into statusLabel and into its tooltip, because the label is one line at the foot of a 640 by 480 dialog and long server errors get cut off. The success branch clears the tooltip along with the text, so a stale error never lingers on hover.

In the button's listener, the answer is trimmed. An empty answer puts SERVER_NOT_SET back on the button instead of leaving it blank. The check in serverConnectionChanged then reports the missing server. Cancel still returns null and changes nothing. A caller would notice this part: getRemoteServerUri now returns the trimmed name, or "Not set" where it used to return an empty string.

Two examples. With the button still on "Not set", the user edits the credential. Today the proxy is contacted and getAllWorkflows("Not set", token) runs, showing whatever it returns or throws. Now nothing is contacted and the status reads the SERVER_ERROR text. With a server chosen and a valid token, suppose getAllWorkflows throws a NullPointerException without a message. Today the list empties and the status goes blank. Now it reads "java.lang.NullPointerException", and the tooltip reads the same.

A test should cover the unset and blank server cases and check that no connection is attempted. It should cover a null token, a proxy failure producing a prefixed message, a message-less exception producing the class name, and success clearing both text and tooltip. It should also check that a rejected credential still shows CREDENTIAL_ERROR with an empty list.

@@ -83,6 +83,9 @@
 	private int[] options;
 
 	private JLabel serverRemoteLabel;
+
+	/** Beschriftung des Server-Buttons, solange kein Server gewaehlt ist. */
+	private static final String SERVER_NOT_SET = "Not set";
 
 	/** Button fuer die Verbindung mit dem Server. */
 	private JButton urlButton;
@@ -136,7 +139,7 @@
 		serverRemoteLabel = new JLabel(_localizator.getResourceString("SERVER_REMOTE"));
 		credentialsPanel.add(serverRemoteLabel, "1,3");
 		// Button fuer die Verbindung mit dem Server.
-		urlButton = UIUtils.getActionButton("Not set", null, null, null);
+		urlButton = UIUtils.getActionButton(SERVER_NOT_SET, null, null, null);
 		urlButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -146,7 +149,10 @@
 				// cancelled, so nothing changes.
 				String serverName = StringChooser.chooseString(parentFrame, "Server Name", "Name", urlButton.getText());
 				if (serverName != null) {
-					urlButton.setText(serverName);
+					serverName = serverName.trim();
+					// An empty answer leaves the button labelled as unset instead of blank;
+					// serverConnectionChanged then reports the missing server.
+					urlButton.setText(serverName.length() > 0 ? serverName : SERVER_NOT_SET);
 					serverConnectionChanged();
 				}
 
@@ -178,6 +184,30 @@
 		});
 		credentialsPanel.add(staticCredentialEditor, "3,7");
 		return credentialsPanel;
+	}
+
+	/**
+	 * Leert die entfernte Liste und zeigt einen Fehler im Statustext.
+	 * 
+	 * @param message
+	 *            der anzuzeigende Text oder null
+	 * @param cause
+	 *            die Ursache oder null
+	 */
+	private void showConnectionError(String message, Exception cause) {
+		remoteWfListPanel.setElements(null);
+		String text = message;
+		if (cause != null) {
+			String detail = cause.getLocalizedMessage();
+			if (detail == null || detail.trim().length() == 0) {
+				// Some exceptions carry no message; the type still tells what went wrong.
+				detail = cause.getClass().getName();
+			}
+			text = message != null ? message + ": " + detail : detail;
+		}
+		statusLabel.setText(text);
+		// The label is a single line, so the full text is also offered as a tooltip.
+		statusLabel.setToolTipText(text);
 	}
 
 	/**
@@ -281,27 +311,45 @@
 	 * Server-URI und dem aktuellen Credential neu.
 	 */
 	public void serverConnectionChanged() {
+		String remoteServerUri = getRemoteServerUri();
+		if (remoteServerUri == null || remoteServerUri.trim().length() == 0 || SERVER_NOT_SET.equals(remoteServerUri)) {
+			// No server has been chosen yet, so there is nothing to connect to.
+			showConnectionError(_localizator.getResourceString("SERVER_ERROR"), null);
+			return;
+		}
+		UserToken userToken = getUserToken();
+		if (userToken == null) {
+			// Without a credential the remote server cannot be asked for its workflows.
+			showConnectionError(_localizator.getResourceString("CREDENTIAL_ERROR"), null);
+			return;
+		}
+		VSOWebControlFactoryClient factory;
 		try {
 			// Erzeugt die Factory.
-			VSOWebControlFactoryClient factory = new VSOWebControlFactoryClient();
+			factory = new VSOWebControlFactoryClient();
 			factory.connectRemoteProxy(clientFactoryConnectionUri);
+		} catch (Exception e) {
+			// The proxy behind clientFactoryConnectionUri failed; the remote server was never asked.
+			showConnectionError(_localizator.getResourceString("SERVER_ERROR"), e);
+			return;
+		}
+		try {
 			// Verbindet und listet alle Workflows auf.
-			WorkflowData[] workflows = factory.getAllWorkflows(getRemoteServerUri(), getUserToken());
+			WorkflowData[] workflows = factory.getAllWorkflows(remoteServerUri, userToken);
 
 			// A null result is taken as rejected credentials: the list is cleared and
 			// CREDENTIAL_ERROR is shown. On success the status text is cleared.
 			if (workflows != null) {
 				remoteWfListPanel.setElements(Arrays.asList(workflows));
 				statusLabel.setText(null);
+				statusLabel.setToolTipText(null);
 			} else {
-				remoteWfListPanel.setElements(null);
-				statusLabel.setText(_localizator.getResourceString("CREDENTIAL_ERROR"));
+				showConnectionError(_localizator.getResourceString("CREDENTIAL_ERROR"), null);
 			}
 		} catch (Exception e) {
-			// Any failure, including a connection error, empties the list and shows the
-			// exception's message.
-			remoteWfListPanel.setElements(null);
-			statusLabel.setText(e.getLocalizedMessage());
+			// Any other failure empties the list and shows the exception's message, or its type
+			// when it has no message.
+			showConnectionError(null, e);
 		}
 	}
 
